The rule for handing something to registered location callbacks (never be disturbed by a callback that changes the set, and skip null entries) is written out by hand five times in this class: for results and availability in both the continuous and one-shot cases, and again where waiting callbacks are told null. Only one of those places explains why it is done. Please state the rule once for results and once for availability, so a later change to it cannot miss a copy. Behaviour must stay exactly as it is: same callbacks, same values, same sequence of steps.

There are five loops here that do almost the same job. The continuous internal callback has one for results and one for availability, the one-shot internal callback has the same pair, and the else branch next to requestLocationUpdates has a fifth that passes null. Each walks a set of LocationCallback objects, checks each entry for null and calls a single method on it. Between them three things vary: which set is walked, whether onLocationResult or onLocationAvailability is called, and which value is passed.

The cause is simply that the delivery rule has no home of its own. Four of the loops wrap the set in a new HashSet before iterating, and that copy matters: a callback that unregisters itself while being called would otherwise modify the set under the iterator. Only the continuous result loop carries a comment saying so. Someone tidying one of the others could reasonably take the copy for waste and drop it, and nothing nearby would warn them. I want the rule and its explanation to sit together, in one place per kind of event.

I will add two small private static methods, deliverResult and deliverAvailability, each taking the set and the value to pass on. I considered making them instance methods on RequestState, since most call sites hand over a state's own callbacks. The one-shot result path does not fit that shape: it clears oneShot.callbacks first and then delivers to pending, so a method that always read the state's own set would find it empty. Taking the set as a parameter lets all five places use the same code without bending the one-shot sequence.

I also thought about folding the two methods into one that accepts an action to run on each callback. That would remove one more loop, but each caller would then have to supply a small object or lambda saying which method to call, and the surrounding code is written with anonymous classes. For two event types, two plain loops are shorter and easier to read than one generic loop with adapters around it.

Take a continuous set holding A and B, where A unregisters itself on receiving a result. Under the present lines the loop runs over a copy, so both A and B are called and the live set ends up with B alone. With deliverResult the copy is made inside the method, before the first call, so the outcome is identical. Now take a one-shot pending set holding null and A: today the null entry is skipped and A gets the result, and the null check inside the shared method gives the same.

One detail does change internally. The one-shot result loop currently iterates pending directly, and the shared method will copy it once more. That copy is not needed there, because pending has to be a separate set already for delivery to work after the clear. It costs one short-lived HashSet per one-shot fix, and I prefer that to a second variant of the method that leaves safety to its caller. The clear and the removal of oneShotRetry still come before delivery, untouched.

The branch that reports null needs the most care, because what follows depends on it. Delivery has to finish before the removeWhenEmpty block runs, since the comment there relies on the waiters having already received null. Replacing the loop with a call in the same position preserves that. Passing null as the result is fine too: the method hands the value on without looking inside it. The null check concerns the callback, never the result, and the method's comment should say that a null result is allowed so nobody later adds a guard that silences this case.

Nothing public changes, so callers have nothing to adjust. A test worth having would register two callbacks, let the first remove itself during delivery, and assert that both are called once, for results and for availability alike. A second would put a null entry beside a real callback and check that the real one still hears, and a third would check that callbacks receive a null result in the else branch.

@@ -89,22 +89,12 @@
         continuous.internalCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                // Iterates over a copy, so a callback that unregisters itself does not disturb the
-                // loop.
-                for (LocationCallback callback : new HashSet<>(continuous.callbacks)) {
-                    if (callback != null) {
-                        callback.onLocationResult(locationResult);
-                    }
-                }
+                deliverResult(continuous.callbacks, locationResult);
             }
 
             @Override
             public void onLocationAvailability(LocationAvailability locationAvailability) {
-                for (LocationCallback callback : new HashSet<>(continuous.callbacks)) {
-                    if (callback != null) {
-                        callback.onLocationAvailability(locationAvailability);
-                    }
-                }
+                deliverAvailability(continuous.callbacks, locationAvailability);
             }
         };
         oneShot.internalCallback = new LocationCallback() {
@@ -117,20 +107,12 @@
                 oneShot.callbacks.clear();
                 // The fix has arrived, so a queued retry would only issue a redundant request.
                 oneShot.handler.removeCallbacks(oneShotRetry);
-                for (LocationCallback callback : pending) {
-                    if (callback != null) {
-                        callback.onLocationResult(locationResult);
-                    }
-                }
+                deliverResult(pending, locationResult);
             }
 
             @Override
             public void onLocationAvailability(LocationAvailability locationAvailability) {
-                for (LocationCallback callback : new HashSet<>(oneShot.callbacks)) {
-                    if (callback != null) {
-                        callback.onLocationAvailability(locationAvailability);
-                    }
-                }
+                deliverAvailability(oneShot.callbacks, locationAvailability);
             }
         };
     }
@@ -210,11 +192,7 @@
             // the same thread as the retries.
             LocationServices.FusedLocationApi.requestLocationUpdates(client, state.request, state.internalCallback, state.handler.getLooper());
         } else {
-            for (LocationCallback callback : new HashSet<>(state.callbacks)) {
-                if (callback != null) {
-                    callback.onLocationResult(null);
-                }
-            }
+            deliverResult(state.callbacks, null);
 
             if (state.removeWhenEmpty) {
                 // The one-shot waiters have already received null, so they are cleared and will
@@ -224,6 +202,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Iterates over a copy, so a callback that unregisters itself does not disturb the loop. The
+     * result may be null and is passed on as it is.
+     */
+    private static void deliverResult(Set<LocationCallback> callbacks, LocationResult locationResult) {
+        for (LocationCallback callback : new HashSet<>(callbacks)) {
+            if (callback != null) {
+                callback.onLocationResult(locationResult);
+            }
+        }
+    }
+
+    /**
+     * Iterates over a copy for the same reason as deliverResult.
+     */
+    private static void deliverAvailability(Set<LocationCallback> callbacks, LocationAvailability locationAvailability) {
+        for (LocationCallback callback : new HashSet<>(callbacks)) {
+            if (callback != null) {
+                callback.onLocationAvailability(locationAvailability);
+            }
+        }
     }
 
     public void stopLocationUpdates() {
